The navigation action from the post screen to the report-reply screen can pack its four strings into a Bundle, but nothing here can unpack them. The receiving side has to repeat the key names by hand, and a misspelt or absent key comes back as a silent null. Let the same class that writes the arguments also restore them from a Bundle, with one shared definition of the key names. An argument that is absent or has no usable string value should fail at once with an error naming it. Key names, stored values and existing navigation calls must stay as they are.

Today getArguments creates a new Bundle and puts four strings into it under the names communityID, postID, messageIDToReport and fragmentRequestKey. Each name is a string literal inside the putString call. That is the only direction this class supports: it turns an action into a Bundle, and there is no way to turn the Bundle back into an action. The header comment describes the same one-way job, copying the four strings into a new Bundle.

The need comes from the other end of the trip. Whatever opens on the report-reply screen has to get those strings out again, and with the names held only as literals it probably spells them a second time. I still have to check how that screen reads them, but the weakness does not depend on the answer: the contract between writer and reader is four bare words with nothing tying the two sides together. Bundle.getString answers an unknown key with null, so a slip in one word surfaces later and far from its cause.

Take an action with "c1", "p1", "m1" and "REPORT_REPLY_FRAGMENT_RESULT". Under the present lines its Bundle holds those four values under the four names. A reader that asks for "messageIdToReport", with a lower-case d, gets null instead of "m1", and no complaint. With the new code the reader passes the Bundle to fromBundle and gets an action whose messageIDToReport is "m1" and whose other three fields match too, without typing any key.

I want the names to live in one place, so I make them four public constants and let both getArguments and fromBundle use them. Their values are exactly the present literals, because the navigation graph and any existing reader probably rely on those words. They are public so that a reader wanting only one of the strings can still use the shared name. Replacing the literals in getArguments therefore changes nothing about the Bundle it produces.

For the return type I considered a separate arguments class for the receiving screen. It would hold the same four strings in the same order, and the two would have to be kept in step, which is the very problem I am trying to remove. This class already describes itself as holding the arguments, so giving back an instance of it is the smaller answer. The restored object also carries the action id, which the receiver can ignore. A static method fits better than a second constructor, since the name says where the data comes from and the existing constructor keeps its shape.

Failure handling is the part that deserves care. I read each argument through a small private helper that first asks containsKey and then getString. An absent key and a key without a usable string are different mistakes: the first suggests that the screen was opened by some other route, the second that this action was built with a null, since getArguments puts in whatever the field holds. So a Bundle with everything except postID throws IllegalArgumentException with the text Report-reply argument "postID" is missing, while one where postID maps to null says that the argument is not a non-null string. A value of another type lands in the second case as well, because getString returns null for it.

The strings are read in the order community, post, message, request key, so when several are wrong the first of them is the one reported. Empty strings pass, since nothing here says that an empty value is invalid and judging the content is not the job of this class. Entries under other keys are ignored, which matters because the navigation library may add its own. The Bundle itself must not be null, and the doc comment on the method says so.

Existing code keeps working without a change. PostMenuActionHandler builds the action with three ids and the literal request key and hands it to navigate; the constructor and getArguments keep their signatures, so that call still compiles and sends the same Bundle. The receiving screen can move over to fromBundle separately. The header comment has to mention the reading side, otherwise it would describe only half of what the class does.

A test should pin the round trip first: build an action with four distinct strings, pass its getArguments result to fromBundle, and check every field, so that two swapped keys cannot slip through. It should also check the four literal key names in the Bundle, so that nobody alters a constant's value by accident. Then it should remove each key in turn and expect the exception to name that key, and do the same with a null value. One more case with an unrelated extra entry confirms that it is ignored.

@@ -2,8 +2,9 @@
  * Holds the arguments for the navigation action from the post screen to the report-reply screen.
  * There are four strings: the community, the post, the message to report and the request key the
  * result is sent back under. The action id comes from R.id.action_postFragment_to_reportReply.
- * getArguments copies the four strings into a new Bundle, and the value methods compare, hash and
- * print them in the same order.
+ * getArguments copies the four strings into a new Bundle under the ARG_ keys, and fromBundle reads
+ * them back from such a Bundle on the receiving side. The value methods compare, hash and print
+ * them in the same order.
  */
 package app.post.coroutines;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionPostFragmentToReportReply implements NavDirections {
+    // Bundle keys of the four arguments, shared by getArguments and fromBundle. The values are the
+    // argument names that the report-reply screen receives, so they must not change.
+    public static final String ARG_COMMUNITY_ID = "communityID";
+    public static final String ARG_POST_ID = "postID";
+    public static final String ARG_MESSAGE_ID_TO_REPORT = "messageIDToReport";
+    public static final String ARG_FRAGMENT_REQUEST_KEY = "fragmentRequestKey";
+
     public final String communityID;
     public final String postID;
     public final String messageIDToReport;
@@ -30,6 +38,21 @@
         this.actionId = R.id.action_postFragment_to_reportReply;
     }
 
+    /**
+     * Rebuilds the action from the Bundle that the report-reply screen receives. Entries under
+     * other keys are ignored.
+     *
+     * @param bundle the arguments as written by getArguments, not null
+     * @throws IllegalArgumentException if one of the four strings is absent, null or not a string
+     */
+    public static ActionPostFragmentToReportReply fromBundle(Bundle bundle) {
+        return new ActionPostFragmentToReportReply(
+                requireString(bundle, ARG_COMMUNITY_ID),
+                requireString(bundle, ARG_POST_ID),
+                requireString(bundle, ARG_MESSAGE_ID_TO_REPORT),
+                requireString(bundle, ARG_FRAGMENT_REQUEST_KEY));
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -38,12 +61,12 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("communityID", this.communityID);
-        bundle.putString("postID", this.postID);
-        bundle.putString("messageIDToReport", this.messageIDToReport);
+        bundle.putString(ARG_COMMUNITY_ID, this.communityID);
+        bundle.putString(ARG_POST_ID, this.postID);
+        bundle.putString(ARG_MESSAGE_ID_TO_REPORT, this.messageIDToReport);
         // ReportReplyResultListener handles the result of this screen when it is delivered under
         // "REPORT_REPLY_FRAGMENT_RESULT".
-        bundle.putString("fragmentRequestKey", this.fragmentRequestKey);
+        bundle.putString(ARG_FRAGMENT_REQUEST_KEY, this.fragmentRequestKey);
         return bundle;
     }
 
@@ -76,4 +99,20 @@
                 ", postID=" + this.postID + ", messageIDToReport=" + this.messageIDToReport +
                 ", fragmentRequestKey=" + this.fragmentRequestKey + ")";
     }
+
+    /**
+     * Reads one required argument. An absent key and a key without a usable string get different
+     * messages, because they point to different mistakes on the sending side.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Report-reply argument \"" + key + "\" is missing");
+        }
+        // getString also returns null when the value has another type.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Report-reply argument \"" + key + "\" is not a non-null string");
+        }
+        return value;
+    }
 }
